When an entity walks through a portal that runs north–south, the portal built for it on arrival always runs east–west. The arrival frame should face the same way as the portal that was entered, so paired portals line up.

The entry portal can face either way. `portalSpawn` tries `Direction.EAST` and then `Direction.SOUTH`, and stores `dir.m_122434_()` in `f_54904_`. That makes a portal with axis X or one with axis Z. On arrival, when no portal block sits at the target, `placeEntity` always builds along `Direction.EAST` and sets the axis to `Direction.Axis.X`. So a Z-axis entry portal is paired with an X-axis arrival portal, turned a quarter turn. The entity arrives facing the side of its new portal instead of its face.

The fix is to read the orientation from what the entity is actually standing in. `m_7892_` already gets `state`, the portal block state. The anonymous teleporter already captures it for the `m_60734_()` check, so it can also read `f_54904_` from it. I map axis X to `Direction.EAST` and anything else to `Direction.SOUTH`, the same two directions `portalSpawn` uses. That keeps the two builders consistent. I read the state rather than scanning neighbouring blocks in the source world, because the state is exact and costs nothing. Apart from that, the frame layout stays as it is: `i` from -1 to 2 along the chosen direction and `j` from -1 to 3 upward, with the outer ring made of `BLUEOBSIDIAN`.

Some things stay the same. The target position is still the unscaled `entity.m_20183_()`. The "already a portal here" check still compares only the block, so an existing portal of either axis is reused as it is. Cell (0,0) is still the target itself, so the entity still lands inside the new portal. I update the comment above the builder, which currently says the portal is X-axis, and the file header, to say the orientation follows the entry portal.

Take an entity at (10, 64, 20) in an X-axis portal. Today and after the change, the frame spans x 9..12 at z 20, and the portal blocks have axis X. Now take the same spot in a Z-axis portal. Today the frame still spans x 9..12 with axis X. After the change it spans z 19..22 at x 10, and the portal blocks have axis Z. A test should pin down both orientations.

@@ -2,7 +2,8 @@
  * Custom portal block for the milmod:blueemerolddemesion dimension. portalSpawn, called by the
  * item, looks for an air opening framed in blue obsidian and fills it with portal blocks. An
  * entity standing in the portal on the server is sent between that dimension and the overworld,
- * and a frame is built where it arrives if no portal is there.
+ * and a frame is built where it arrives if no portal is there, facing the same way as the portal
+ * that was entered.
  */
 package net.mcreator.milmod.block;
 
@@ -81,12 +82,15 @@
 					public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 						BlockPos target = entity.m_20183_();
 						// The old block position is reused unscaled; without a portal there, a
-						// 4-by-5 blue obsidian frame holding a 2-by-3 X-axis portal overwrites
-						// that spot.
+						// 4-by-5 blue obsidian frame holding a 2-by-3 portal overwrites that spot.
+						// The new portal takes the axis of the one entered: X runs along EAST,
+						// Z along SOUTH, matching the directions portalSpawn uses.
+						Direction.Axis axis = state.m_61143_(f_54904_);
+						Direction dir = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 						if (!destWorld.m_8055_(target).m_60713_(state.m_60734_()))
 							for (int i = -1; i <= 2; i++)
 								for (int j = -1; j <= 3; j++)
-									destWorld.m_7731_(target.m_5484_(Direction.EAST, i).m_6630_(j), i < 0 || i == 2 || j < 0 || j == 3 ? MilmodModBlocks.BLUEOBSIDIAN.get().m_49966_() : m_49966_().m_61124_(f_54904_, Direction.Axis.X), 18);
+									destWorld.m_7731_(target.m_5484_(dir, i).m_6630_(j), i < 0 || i == 2 || j < 0 || j == 3 ? MilmodModBlocks.BLUEOBSIDIAN.get().m_49966_() : m_49966_().m_61124_(f_54904_, axis), 18);
 						return repositionEntity.apply(false);
 					}
 				});
